Push registration on the main screen has three gaps. On a phone whose brand has no vendor push channel, nothing is registered even when Google Play services are present, so the user gets no alarm notifications. When Play services report an error the user cannot resolve, the main screen closes itself right after the storage permission is granted. Every later grant of that permission also runs the whole registration again.

The wanted behaviour: exactly one channel is set up per launch, the screen stays open, and FCM is used whenever no vendor channel applies but Play services are available.

Push setup starts from onRequestPermissionsResult. When the storage permission for the current API level comes back granted, it posts a runnable to the main looper. That runnable calls initPush and then stores "checkPermission" as 1. initPush first asks checkGoogleServices whether Play services are usable. If they are, and a "gcm_token" preference is stored together with an "os" preference of "1", it sets RomUtil.pushChannel to "gcm_push" and stops. In every other case it calls registerPushByBrand. That method walks an if/else-if chain: Meizu or Flyme, then Xiaomi or Redmi, then Honor, then EMUI or Huawei, then vivo or iQOO, then OPPO or OnePlus. Its own comment says that any other brand registers nothing.

The first problem follows from that chain. Take a phone whose brand string is "samsung", with Play services available and no stored token, for example on a first install. checkGoogleServices returns true. The token is empty, so initPush falls through to registerPushByBrand. None of the six branches matches, and the method returns with nothing registered and RomUtil.pushChannel never set. On such a device the app has no channel at all, even though FCM would work. The code already turns on FCM auto-init in onCreate and already treats "gcm_push" as a valid channel, so this path is simply missing.

The second problem is in checkGoogleServices. When the availability code is not SUCCESS and isUserResolvableError rejects it, the method calls finish() on the activity. That activity is the main tabbed screen. A device without Google services is exactly the case where a vendor channel such as HMS is meant to take over. Yet here the user grants storage permission and watches the main screen close. initPush then carries on into registerPushByBrand on an activity that is already finishing. Checking whether a push provider exists should never end the app's primary screen.

The third problem is repetition. The permission loop posts initPush for each matching entry whose grant is PERMISSION_GRANTED, and nothing remembers that registration already ran. Another grant later in the same activity's life repeats the whole sequence. So does a result that lists the permission twice. On vivo that means constructing a PushConfig, calling initialize and calling turnOnPush again.

I want one change that makes registration end in exactly one channel per activity instance, without side effects on the activity.

For the missing fallback, the code itself offers two approaches. One is to rewrite the brand chain into a selection step that returns a provider id, followed by a switch that registers it. The other is to let registerPushByBrand report whether any branch matched. I prefer the second. The chain's order and conditions stay exactly as they are, including the Honor rule that uses Honor push only when checkSupportHonorPush is true and isHonorNonMagicUi holds, and otherwise HMS. So registerPushByBrand becomes a boolean method. Every matching branch returns true, and the end of the chain returns false. Both Honor sub-branches register something, so the Honor branch returns true after its inner if/else. The vivo branch also returns true, because even when initialize throws VivoPushException, turnOnPush still runs afterwards, as it does today. A true result therefore means "a vendor SDK was asked to register", not "a token arrived". The method comment will say so.

initPush then decides the fallback. If registerPushByBrand returns false and Play services are available, it sets RomUtil.pushChannel to "gcm_push" and asks FirebaseMessaging.getInstance().getToken() for a token. It only logs the outcome of that request. The token is probably persisted as "gcm_token" by the messaging service that receives it, the same way the stored-token path expects. That still has to be checked, but asking for the token here at least ensures one is generated now. If neither a vendor channel nor Play services exist, initPush logs that no channel applies, which is the truth today as well.

I deliberately do not move FCM ahead of the vendor channels. When Play services are present but no token is stored, or "os" is not "1", today's code prefers the vendor channel on Xiaomi, Huawei, vivo and the others. That ordering stays. The fallback applies only where the chain found nothing.

For the finishing activity, checkGoogleServices keeps its public signature and its return value: true only for SUCCESS, false otherwise. It just stops calling finish() and instead logs the code and whether it is user-resolvable. Its comment currently describes finishing as a side effect, so that comment is rewritten. I considered calling a resolution dialog, but the original code never did that, and it would interrupt the main screen for something the vendor channel covers anyway.

For repetition, I add a private field that initPush sets before doing anything. A second call logs and returns. I set the flag before checkGoogleServices, so even a failure inside a vendor SDK does not cause a retry storm from later grants. restartToSplash finishes this instance and relaunches through the splash screen, so a new MainActivity starts with the flag cleared and registers afresh, which is what a locale change or process restart should do. The "checkPermission" preference is still stored on every posted run, because that happens after initPush returns in the same runnable. I leave that untouched and only adjust the comment in the permission callback to say that initPush registers only on its first call.

The class header comment says a provider is picked "once storage permission is granted". That now needs to say that it happens once, on the first grant, with the FCM fallback. That is the only other comment my change makes false. The comments on getEmuiVersion and isHonorNonMagicUi still refer to registerPushByBrand by name and remain accurate, because the chain's decisions do not change.

Now a second worked example beside the "samsung" one. Take a Huawei phone whose EMUI property is set, where isGooglePlayServicesAvailable returns a code that isUserResolvableError rejects. Today, after the grant, checkGoogleServices calls finish() and returns false. registerPushByBrand then goes to the EMUI branch and calls HmsMessageService5.fetchToken on a finishing activity. After the change, checkGoogleServices logs and returns false, the EMUI branch fetches the HMS token and returns true, initPush stops there, and the main screen stays. For the "samsung" case, the chain returns false, googleAvailable is true, RomUtil.pushChannel becomes "gcm_push", and a token request is made. The stored-token case is unchanged: it sets "gcm_push" and returns before the chain runs.

Other code reaches this activity through its static fields and the permission callback. A test already calls onRequestPermissionsResult with request code 1, READ_MEDIA_IMAGES and PERMISSION_GRANTED. That call still compiles and still posts initPush. The request code 40 forwarding to fragments and the denial counter are not touched. RomUtil.pushChannel is probably read where the token is reported to the server. I only ever assign the existing "gcm_push" value to it, and only in cases where FCM really is the channel, so nothing new reaches that reader.

A test should pin down four things. Two grants in a row must lead to a single registration, which can be observed through the logged repeat. An unmatched brand with Play services available must end with RomUtil.pushChannel equal to "gcm_push". An unavailable, unresolvable Play services result must leave the activity not finishing. A matched vendor brand must not touch RomUtil.pushChannel, just as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main tabbed screen: fresh launches build the toolbar, the three-tab bar and the
- * alarm notification channel, and pick a push-messaging provider once storage permission is
- * granted. A recreation after process death, or a locale change, tears down camera sessions and
+ * alarm notification channel, and pick one push-messaging provider the first time storage
+ * permission is granted, using FCM for brands without a vendor channel when Play services are
+ * present. A recreation after process death, or a locale change, tears down camera sessions and
  * cached records and relaunches SplashScreenActivity. Static fields hold the current instance, tab
  * bar, title view, multi-view button and tab index, so other classes can reach them. The back key
  * asks for confirmation before releasing the SDK and finishing. The permission callback both
@@ -114,6 +115,12 @@
      */
     public boolean exiting = false;
     /**
+     * Set by the first initPush call of this activity instance, so later storage grants do not
+     * register a push channel a second time. A relaunch through the splash starts a new instance
+     * with this cleared.
+     */
+    private boolean pushRegistrationStarted = false;
+    /**
      * Position of the selected tab, reset to 0 by setupToolbar and updated by the tab-change
      * callback.
      */
@@ -243,38 +250,69 @@
         return !TextUtils.isEmpty(emuiInfo) && (emuiInfo.contains("MagicUI") || emuiInfo.contains("MagicOS"));
     }
     private void initPush() {
-        // checkGoogleServices may call finish() when Play services are missing and not
-        // user-resolvable; brand push registration still runs after that.
-        if(checkGoogleServices()) {
+        // Runs at most once per activity instance, so a repeated storage grant, or the permission
+        // appearing twice in one result, does not register the same channel again.
+        if (pushRegistrationStarted) {
+            Log.i("aaaa", "push registration already started");
+            return;
+        }
+        pushRegistrationStarted = true;
+        // checkGoogleServices only reports availability; the main screen stays open when Play
+        // services are missing, and brand push registration runs as before.
+        boolean googleAvailable = checkGoogleServices();
+        if(googleAvailable) {
             Log.i("aaaa", "splash--->use GCM");
             String defaultToken = CommUtils.getPrefString(MainActivity.this,"gcm_token","");
             String os = CommUtils.getPrefString(MainActivity.this,"os","");
-            // FCM is kept only when a token is stored and the "os" preference is "1"; the null
-            // check guards the token, but os is assumed non-null.
+            // A stored token together with the "os" preference "1" keeps FCM without touching any
+            // vendor channel; the null check guards the token, but os is assumed non-null.
             if(defaultToken != null && !defaultToken.isEmpty() && os.equals("1")) {
                 Log.i("aaaa", "default gcm token present");
                 RomUtil.pushChannel = "gcm_push";
+                return;
+            }
+        }
+        if(registerPushByBrand()) {
+            return;
+        }
+        // No vendor channel matched this brand; with Play services present FCM is used instead of
+        // leaving the device without any push channel.
+        if(googleAvailable) {
+            registerFcmFallback();
+        }
+        else {
+            Log.i("aaaa", "splash --->no push channel for brand:" + Build.BRAND);
+        }
+    }
+    private void registerFcmFallback() {
+        Log.i("aaaa", "splash --->use fcm push as fallback");
+        RomUtil.pushChannel = "gcm_push";
+        // Only the outcome is logged here; the request makes sure a token is generated now rather
+        // than whenever auto-init gets to it.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Log.i("aaaa", "fcm fallback token fetched");
             }
             else {
-                registerPushByBrand();
-            }
-        }
-        else {
-            registerPushByBrand();
-        }
-    }
-    private void registerPushByBrand() {
+                Log.i("aaaa", "fcm fallback getToken failed:" + task.getException());
+            }
+        });
+    }
+    private boolean registerPushByBrand() {
         // Branches are tested in order, and only the first match registers. Meizu comes first,
         // then Xiaomi or Redmi, then Honor, then EMUI or Huawei, then vivo or iQOO, then OPPO or
-        // OnePlus. Any other brand registers nothing.
+        // OnePlus. A matching branch returns true once its vendor SDK has been asked to register,
+        // even if that SDK fails later; any other brand registers nothing and returns false.
         String brandName = Build.BRAND.toLowerCase();
         if("sys_flyme".equals(RomUtil.getRomName()) || brandName.contains("meizu")) {
             Log.i("aaaa", "splash --->use meizu push");
             MeizuPushHelper.register(this, AppPrefs.meizuAppId,AppPrefs.meizuAppKey);
+            return true;
         }
         else if(brandName.contains("xiaomi") || brandName.contains("redmi")) {
             Log.i("aaaa", "splash --->use Mi push");
             MiPushClient.registerPush(this,"YOUR_MI_APP_ID","YOUR_MI_APP_KEY");
+            return true;
         }
         else if(isHonorDevice()) {
             // Honor push is used only when the SDK reports support and the ROM is not MagicUI;
@@ -287,10 +325,13 @@
                 Log.i("aaaa", "splash --->use hms push");
                 HmsMessageService5.fetchToken(this);
             }
+            // Both Honor paths register a channel, Honor push or HMS.
+            return true;
         }
         else if(!getEmuiVersion().isEmpty() || brandName.contains("huawei")) {
             Log.i("aaaa", "splash --->use hms push");
             HmsMessageService5.fetchToken(this);
+            return true;
         }
         else if(brandName.contains("vivo") || brandName.contains("iqoo")) {
             Log.i("aaaa", "splash --->use vivo push");
@@ -320,11 +361,15 @@
                     }
                 }
             });
+            // turnOnPush runs even when initialize threw, so vivo counts as registered.
+            return true;
         }
         else if(brandName.contains("oppo") || brandName.contains("oneplus")) {
             Log.i("aaaa", "splash --->use oppo push");
             new PushMessageService().register(this);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Static and null-guarded, because multiViewButton is null before setupToolbar runs and after
@@ -337,13 +382,12 @@
     }
     public boolean checkGoogleServices() {
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-        // Any result other than SUCCESS makes this return false; a non-resolvable error also
-        // finishes the activity as a side effect.
+        // Any result other than SUCCESS makes this return false. The activity stays open either
+        // way; a device without usable Play services simply relies on its vendor channel.
         int code = api.isGooglePlayServicesAvailable(this);
         if (code != ConnectionResult.SUCCESS) {
-            if (!api.isUserResolvableError(code)) {
-                finish();
-            }
+            Log.i("aaaa", "google play services unavailable, code:" + code
+                    + " resolvable:" + api.isUserResolvableError(code));
             return false;
         }
         return true;
@@ -585,7 +629,8 @@
             if (item.equals(permission)) {
                 if (grantResults.length > 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     // initPush is posted to the main looper, so it runs after this callback
-                    // returns, and the "checkPermission" flag is stored at that point.
+                    // returns; it registers only on its first call in this activity, while the
+                    // "checkPermission" flag is stored on every run.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
